The image fitting dialog misbehaves whenever the two point pairs are not a clean match. With fewer than two points on a side, both OK and Cancel fail, so the dialog cannot be left. If a pair's two points sit on the same spot, the fit turns infinite or zero, and OK hands those values to the caller. An overlay from an earlier fit also stays on screen after the points change. On top of that, the rotation angle jumps by half a turn when a pair lies at or left of the image's zero column.

The dialog should always be cancellable. OK should only be accepted for two distinct points per side, with a short message otherwise. The overlay should disappear while no valid fit exists, and the angle should depend only on the pair's direction.

`updateMatch` is the one place that derives scale, offset and rotation from the two point lists. It is guarded by an outer null check and an inner check that both lists hold exactly two points. When that inner check fails, the method simply does nothing. `m_OverlayEnabled` keeps whatever value it had, and so do the offsets, the scale and the angle. If a valid fit has been drawn once and the user then removes a left dot, the right view keeps painting the old overlay, and `getOverlayScale` still returns the old scale.

Inside the guard, nothing rejects a pair whose two points coincide. The method's own comment admits that identical right points give a zero `rightDist`, so `leftDist / rightDist` becomes Infinity, or NaN if the left pair also coincides. Identical left points give a scale of 0. For right points (500,300) and (500,300) with any distinct left pair, `m_OverlayScale` is Infinity. The offset `l1.x - Infinity*500` is negative infinity, and the right painter scales by 1/Infinity = 0. Even so, `m_OverlayEnabled` is set to true, and those values reach the caller through `getOverlayScale` and `getOverlayOffsetX`.

The dialog's `onOK` and `onCancel` both read `m_LeftPoints.get(0)`, `get(1)` and the same on the right list into locals that are never used. With fewer than two points on either side, those calls throw `IndexOutOfBoundsException` before `setVisible(false)` is reached. That leaves the modal dialog stuck. Cancel in particular must always work, and these reads are exactly what breaks it, so they go. That is removing a crash, not tidying unused code. OK is different. After a successful OK the caller reads the overlay angle, scale, both point lists and both offsets. `getOverlayOffsetX` indexes `get(0)` on both lists and multiplies by the scale. OK therefore needs a real precondition rather than just dropping the reads.

I want one definition of "a usable pair on each side": both lists non-null, each holding exactly two points, and the two points of each pair not equal. `Point` stores integer coordinates, so `equals` is exactly the case where the distance is zero. There is no tolerance to pick. I put this in a small private predicate beside `updateMatch`. When the predicate fails, `updateMatch` switches the overlay off and repaints both views before returning, instead of silently keeping the previous fit. The repaint goes through a second private helper that checks the controls for null first. `updateMatch` is protected, and before `createUI` it used to be a no-op because the lists were still null. With the new early return it would otherwise reach the controls before they exist. Keeping the existing null and size ifs below the early return is redundant but harmless. It also avoids re-indenting the whole fitting body.

The painters need the same predicate. `setIntraPoints` and `setFacePoints` deliberately do not call `updateMatch`, so `m_OverlayEnabled` can still be true from an earlier fit while the lists have just been replaced. The right painter currently only requires at least two right points and then reads `m_LeftPoints.get(0)`. An empty left list therefore throws during painting. The left painter checks only the left list and then indexes `m_RightPoints.get(0)`. Replacing both guards with the shared predicate makes each painter safe on its own. It also stops them from drawing with a scale derived from a coincident pair.

For OK I call `updateMatch` first, so the stored fit reflects the current lists even when they came in through the setters. Then I check the predicate. If it fails, a warning message appears over the dialog and the dialog stays open. Otherwise it closes as before. The dialog title, `ResImg.L_IMAGE_MATCH`, serves as the message title, and `JOptionPane` is already imported for the Browse confirmation. Disabling the OK button instead would need hooks into every path that changes points, including the dot listeners' internals. A check at the moment of acceptance covers all of them at once. Cancel just sets `m_Cancel` and closes. The caller skips all getters when `isCanceled()` is true, so nothing there depends on the points.

The second weakness sits in the angle computation. For the left pair the code forms the direction (x1,y1) = l2 − l1. It then takes the signed angle from that vector to a reference vector (x2,0) with x2 = `l2.getX()`. The right pair uses x2 = `r1.getX()`, a different point. The reference vector is meant to be the positive x axis, but its sign comes from a point coordinate. The existing comment says so: with x2 == 0 both atan2 arguments are 0 and the angle is 0. With x2 < 0 the reference flips to the negative x axis, which shifts the result by pi.

Two examples make this concrete. For l1=(0,100) and l2=(0,300), x2 is 0, so the left angle comes out 0 although the pair is vertical. Computed from the direction alone, it is atan2(−200, 0) = −pi/2. For r1=(−20,100) and r2=(80,100) the pair is horizontal. Dots can probably be placed slightly outside the image, which makes a negative x possible. The old formula gives atan2(0, 100·(−20)) = pi, while the direction alone gives atan2(−0, 100) = 0. The fitted rotation would then be off by half a turn.

For positive x2, atan2(−y1·x2, x1·x2) equals atan2(−y1, x1), because scaling both arguments by a positive factor does not change atan2. So the replacement `Math.atan2(-y1, x1)` keeps the existing sign convention exactly. The worked example in the comment is l1=(100,100), l2=(200,200). It gives −pi/4 either way. Only the broken cases change, and `x2`/`y2` disappear. `m_OverlayRotateAngle` stays right minus left, and `getOverlayAngle` and the right painter still negate it. Callers therefore see the same angle for every placement that worked before. I also rewrite the comment, because its remark about x2 == 0 no longer holds.

The comment on the dot listeners in `createUI` says `updateMatch` "only acts once both sides have exactly two points". That becomes misleading, so I reword it to say the overlay is switched off otherwise. The closing remark in `createUI`, that the final `updateMatch` leaves the overlay disabled, stays true. With empty lists the predicate fails and the overlay is explicitly disabled. The `updateMatch` javadoc loses its note about infinite scale, because that case is now rejected.

Callers will notice two things. OK with incomplete or coincident points now shows a warning and keeps the dialog open instead of throwing. Cancel always closes. The caller's sequence of `createUI`, image setters, default points, `setFacePoints`, `setIntraPoints`, `updateMatch` and `show` compiles and runs as before. When it passes two distinct points per side, every getter returns what it returned before, except `getOverlayAngle` where the x of `l2` or `r1` is zero or negative.

A test should pin down the following. `updateMatch` with one point on a side, after a valid fit, leaves `m_OverlayEnabled` false. Identical right points never yield an infinite `getOverlayScale` after OK. Cancel with empty lists sets `isCanceled()` and closes without an exception. For angles, l1=(0,100), l2=(0,300) must give a left angle of −pi/2. The pair (−20,100), (80,100) must give 0. The diagonal example must still give −pi/4. Calling `updateMatch` before `createUI` must not throw.

Some edge cases stay as they are. Points that are null inside a list are not handled, and nothing in the dot handling suggests they occur. The offset getters still index the lists directly. They are only meant to be read after an accepted OK, and OK now guarantees valid pairs.

@@ -376,8 +376,8 @@
 		
 
 		// Each time the user's clicks change the dots, the listener's current point list replaces
-		// the stored one and the match is recomputed. `updateMatch` only acts once both sides have
-		// exactly two points.
+		// the stored one and the match is recomputed. `updateMatch` only fits once both sides have
+		// exactly two separate points, and switches the overlay off otherwise.
 		m_LeftThreeDots = m_ImageControlLeft.onSmileDesignIntraImageAlignMode(true,new ActionListener() {
 			
 			@Override
@@ -512,11 +512,44 @@
 
 
 	/**
-	 * Fits the right point pair onto the left pair and stores the result in the overlay fields. It
-	 * does nothing unless both lists hold exactly two points. Two identical right points give a
-	 * zero `rightDist`, so the scale becomes infinite or NaN.
+	 * True when both sides hold exactly two points and neither pair sits on one spot. Only then
+	 * are the fitted scale, offsets and angle finite, so the painters and OK check it as well.
+	 */
+	private boolean hasValidPointPairs() {
+		if (m_LeftPoints == null || m_RightPoints == null) {
+			return false;
+		}
+		if (m_LeftPoints.size() != 2 || m_RightPoints.size() != 2) {
+			return false;
+		}
+		return !m_LeftPoints.get(0).equals(m_LeftPoints.get(1))
+				&& !m_RightPoints.get(0).equals(m_RightPoints.get(1));
+	}
+
+	/**
+	 * Switches the overlay off and repaints both views, so no earlier fit stays on screen. The
+	 * controls may not exist yet when this runs before `createUI`.
+	 */
+	private void disableOverlay() {
+		m_OverlayEnabled = false;
+		if (m_ImageControlLeft != null) {
+			m_ImageControlLeft.repaint();
+		}
+		if (m_ImageControlRight != null) {
+			m_ImageControlRight.repaint();
+		}
+	}
+
+	/**
+	 * Fits the right point pair onto the left pair and stores the result in the overlay fields.
+	 * Unless both lists hold exactly two points and neither pair sits on one spot, it switches
+	 * the overlay off instead, since a zero distance would make the scale infinite, zero or NaN.
 	 */
 	protected void updateMatch() {
+		if (!hasValidPointPairs()) {
+			disableOverlay();
+			return;
+		}
 		if (m_LeftPoints != null && m_RightPoints != null) {
 			if (m_LeftPoints.size() == 2 && m_RightPoints.size() == 2) {
 
@@ -548,27 +581,20 @@
 				
 			
 				double angle;
-				double x1,y1,x2,y2;
-				
-				// angle of the line through both points against the x axis
+				double x1,y1;
+				
+				// Angle of the line from the first to the second point against the x axis, with
+				// its sign flipped. It depends only on the pair's direction, not on where the pair
+				// lies in the image. For example, l1=(100,100) and l2=(200,200) give
+				// atan2(-100, 100) = -pi/4, and a vertical pair such as (0,100),(0,300) gives -pi/2.
 				x1 = l2.getX() - l1.getX();
 				y1 = l2.getY() - l1.getY();
-				x2 = l2.getX();
-				y2 = 0;
-
-				// `atan2(cross, dot)` gives the signed angle from the vector (x1,y1) to (x2,0).
-				// With x2 > 0 that is the point pair's angle against the x axis, with its sign
-				// flipped. For example, l1=(100,100) and l2=(200,200) give atan2(-20000, 20000) =
-				// -pi/4. With x2 == 0, both arguments are 0 and the angle is 0.
-				angle = Math.atan2(x1*y2-y1*x2,x1*x2+y1*y2);
+				angle = Math.atan2(-y1, x1);
 				m_OverlayRotateAngleLeft = angle;
 				
 				x1 = r2.getX() - r1.getX();
 				y1 = r2.getY() - r1.getY();
-				x2 = r1.getX();
-				y2 = 0;
-
-				angle = Math.atan2(x1*y2-y1*x2,x1*x2+y1*y2);
+				angle = Math.atan2(-y1, x1);
 				m_OverlayRotateAngleRight = angle;
 				
 				// The stored rotation is the right pair's angle minus the left pair's angle. The
@@ -748,12 +774,15 @@
 
 			RxLogWriter.LOG.debug("ImageFitting on Ok");
 			
-			final Point l1 = m_LeftPoints.get(0);
-			final Point l2 = m_LeftPoints.get(1);
-			
-
-			final Point r1 = m_RightPoints.get(0);
-			final Point r2 = m_RightPoints.get(1);
+			// The caller reads the fit and both point pairs once the dialog closes, so OK is only
+			// accepted for two separate points on each side. Otherwise the dialog stays open.
+			updateMatch();
+			if (!hasValidPointPairs()) {
+				JOptionPane.showMessageDialog(this,
+						"Place two separate points on each image before accepting the match.",
+						ResImg.L_IMAGE_MATCH, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			setVisible(false);
 			dispose();
@@ -764,12 +793,6 @@
 		protected void onCancel() {
 
 			RxLogWriter.LOG.debug("ImageFitting on Cancel");
-			
-			final Point l1 = m_LeftPoints.get(0);
-			final Point l2 = m_LeftPoints.get(1);
-
-			final Point r1 = m_RightPoints.get(0);
-			final Point r2 = m_RightPoints.get(1);
 			
 			m_Cancel = true;
 			setVisible(false);
@@ -832,9 +855,10 @@
 					return;
 				}
 				
-				// At least two right points are needed. The transform below also reads
-				// `m_LeftPoints.get(0)`, so the left list must hold a point as well.
-				if(m_RightPoints==null || m_RightPoints.size()<=1) {
+				// The transform below reads both first points and divides by the scale, so a
+				// complete, non-degenerate pair is needed on each side. The points may have been
+				// replaced through the setters since the last fit.
+				if(!hasValidPointPairs()) {
 					return;
 				}
 
@@ -914,7 +938,9 @@
 						return;
 					}
 					
-					if(m_LeftPoints==null || m_LeftPoints.size()<=1) {
+					// The transform below reads both first points, so a complete,
+					// non-degenerate pair is needed on each side.
+					if(!hasValidPointPairs()) {
 						return;
 					}
 
